The JSON built by toEventJson and buildEventJsonString carries only one entry from a socket event's data: conversationId. Anything else in event.data is silently dropped, so a caller who needs another entry to go out has to patch the JSON afterwards. Let callers of both methods optionally name further data entries, by key, to include in eventData. A named key that has no value should simply be absent, and nested maps and lists should come out as real JSON. Calls that name no extra keys must keep compiling and produce exactly the JSON they produce today.

toEventJson creates an empty eventData object and makes exactly one put into it, the conversationId taken from event.data. Its own doc comment says as much: only conversationId is copied. buildEventJsonString takes the same two arguments and turns that object into text, so it inherits the limit. A caller holding an event with more in its data has no way to say that a second entry matters. With the text form the position is worse, because the only remedy is to parse the string again and insert the entry by hand.

Copying all of event.data would be the shortest answer, but it changes what every existing call sends. Whatever reads this JSON probably expects the small eventData it gets now, and entries that were kept local would suddenly go out. The extra entries therefore have to be opted into by key, with conversationId remaining the one that is always attempted.

I make the keys a trailing varargs parameter on both methods. A call with two arguments still compiles and receives an empty array, so the copying loop has nothing to do and the conversationId put runs as before. A second pair of methods would offer the same choice with more surface, and a list parameter would force every caller to build or pass an empty one. Since the parameter list in the class file does change, already compiled callers need rebuilding, which probably happens anyway because they belong to the same program.

Take an event of type 4 whose data holds conversationId "42" and senderId "7". Today eventData comes out as {"conversationId":"42"} and senderId is lost. Afterwards the two-argument call still gives {"conversationId":"42"}, while passing "senderId" as a third argument gives an object with both entries. If the data lacks senderId, the three-argument call gives the same eventData as the two-argument one.

Values need a little care. conversationId goes straight into put, but an arbitrary entry may be a Map or a list, and depending on the org.json implementation a raw Map can be written as its Java text, something like {source=push} inside quotes. Passing the value through JSONObject.wrap turns it into a nested object, so a metadata entry holding source "push" becomes {"source":"push"}. Strings, numbers and booleans come through wrap untouched. The catch is that wrap turns null into JSONObject.NULL, which would be written as an explicit null, so a missing value has to be skipped before wrapping. That matches how a missing conversationId already behaves, where putting null removes the key.

Naming conversationId among the extra keys is harmless: the same string is put under the same key a second time. A value org.json refuses, such as a NaN number, raises JSONException from put. That fits the existing arrangement, because toEventJson rethrows it unchecked and buildEventJsonString already catches JSONException and returns an empty string. A null array passed explicitly fails with a NullPointerException in the loop, which I leave alone as a caller mistake.

The copying goes into a small private helper that declares JSONException, so toEventJson gains a single call and its long body stays readable. buildEventJsonString hands its keys on as the same array, which keeps the text and object forms in agreement. Some comments become untrue and have to move with the code: the statement that only conversationId is copied, and the remark that a missing conversationId leaves eventData empty, which no longer holds once other keys can be named. The class comment also gets a sentence on the choice, since it describes what the helpers do.

Tests should pin the two-argument output first, with an event carrying several data entries and only conversationId expected in eventData. Then I want one extra key present, one absent with no null written, and one holding a nested map that reads back as a JSON object. A last case gives a NaN value to buildEventJsonString and expects the empty string. Comparing parsed objects is safer than comparing raw text, because key order is not something these methods promise.

@@ -3,7 +3,8 @@
  * writing a socket event as JSON, naming model tasks, and short arithmetic and string-building
  * steps. toEventJson and nexusEventTypeOf share the same 1–23 numbering, so a name parsed by one
  * maps back to the same name in the other. The enum-name parsers return 1-based codes. The
- * code-to-name helpers return the text "null" for codes they do not know.
+ * code-to-name helpers return the text "null" for codes they do not know. The event JSON carries
+ * only conversationId from the event's data unless the caller names further keys.
  */
 package unnamed;
 
@@ -31,17 +32,19 @@
 
     /**
      * Builds a JSON object with eventGuid, eventName, eventData and, when there are topics,
-     * nx.Topics. Only conversationId is copied from event.data. For example, type 4 gives
-     * eventName "UserIsTyping". A type outside 1–23 reaches throw null, which raises a
-     * NullPointerException.
+     * nx.Topics. conversationId is always copied from event.data; any other entry is copied only
+     * if its key is given in extraDataKeys. For example, type 4 gives eventName "UserIsTyping",
+     * and passing "senderId" adds that entry next to conversationId. A type outside 1–23 reaches
+     * throw null, which raises a NullPointerException.
      */
-    public static JSONObject toEventJson(int type, NexusSocketEvent event) {
+    public static JSONObject toEventJson(int type, NexusSocketEvent event, String... extraDataKeys) {
         try {
             JSONObject json = new JSONObject();
             JSONObject eventData = new JSONObject();
             // With org.json, putting a null value removes the key, so a missing conversationId
-            // leaves eventData empty.
+            // is left out of eventData.
             eventData.put("conversationId", event.data.get("conversationId"));
+            copyDataEntries(event, eventData, extraDataKeys);
             json.put("eventGuid", event.guid);
 
             String eventName;
@@ -135,15 +138,16 @@
 
     /**
      * Returns the event JSON as text, or an empty string if a JSONException surfaces. Any other
-     * exception from toEventJson still propagates.
+     * exception from toEventJson still propagates. extraDataKeys is handed on unchanged, so the
+     * text carries the same eventData as the object from toEventJson.
      */
-    public static String buildEventJsonString(int type, NexusSocketEvent event) {
+    public static String buildEventJsonString(int type, NexusSocketEvent event, String... extraDataKeys) {
         try {
             // toEventJson rethrows JSONException unchecked; this lets the catch below compile
             if (false) {
                 throw (JSONException) null;
             }
-            return toEventJson(type, event).toString();
+            return toEventJson(type, event, extraDataKeys).toString();
         } catch (JSONException e) {
             return "";
         }
@@ -429,6 +433,22 @@
         }
     }
 
+    // Copies the entries of event.data named by keys into target. A key without a value is left out.
+    private static void copyDataEntries(NexusSocketEvent event, JSONObject target, String[] keys)
+            throws JSONException {
+        for (String key : keys) {
+            Object value = event.data.get(key);
+            // JSONObject.wrap turns null into JSONObject.NULL, which would be written as an
+            // explicit null, so missing values are skipped first.
+            if (value == null) {
+                continue;
+            }
+            // Wrapping gives nested maps and lists their JSON form; strings, numbers and booleans
+            // pass through as they are.
+            target.put(key, JSONObject.wrap(value));
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
